In the form text field, the text input class is spelled out again in every text-like branch of the input type selection. Those branches are mixed in with the phone and number ones, so it is hard to see what sets one text type apart from another. The path to the inner edit view is also repeated wherever the keyboard or the change listener is set. State each of these once, so that adding a field type or changing a keyboard is a small, safe change. Every field type must keep its current input type, and subclasses must still be able to override the choice.

inputTypeOf maps a FormsFieldType to an Android input type with a single flat when. Five of its seven branches begin with InputType.TYPE_CLASS_TEXT: MAIL, WEBSITE, NAME, PARAGRAPH and the else branch. What really distinguishes them is the variation or the flags that follow, and that part sits at the far end of long lines. PHONE and NUMBER, the only two types that use another class, are placed between the text ones, so the basic split between text and non-text has to be worked out by reading every branch.

The second repetition is smaller but of the same sort. The expression textField.viewEditText occurs four times: where the input type is assigned, where the watcher is added, where it is removed, and where imeOptions is set. All four mean the same view, and each one repeats how to reach it through the wrapper. If that path ever changes, four statements have to follow, and the two watcher statements must agree or a listener stays attached.

For the input types I split the decision in two. inputTypeOf keeps PHONE and NUMBER as they are, and its else branch combines TYPE_CLASS_TEXT with the result of a private textModifiersOf. That function lists only the variation and flags for each text type, and its own else returns TYPE_TEXT_FLAG_CAP_SENTENCES. A helper that merely adds the text class to an argument would also remove the repeated constant, but every text branch would then have to call it, and the two non-text types would still be mixed in with the rest. Splitting by class makes the structure match the actual rule.

MAIL shows that the result is the same. Today its branch gives TYPE_CLASS_TEXT, which is 0x1, or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x20, so 0x21. Afterwards MAIL falls to the else of inputTypeOf, textModifiersOf returns 0x20, and combining it with 0x1 gives 0x21 again. For NAME, the person name variation 0x60 and the word capitalisation flag 0x2000 give 0x2061 with the text class, both before and after. Grouping the operands differently cannot matter, because a bitwise or is associative.

The case to watch is a type that neither when names, such as a single-line field. Today it reaches the only else and gets plain text that capitalises sentences. Afterwards it passes through two else branches and gets the same 0x4001. The KDoc on inputTypeOf says that any type not listed gets this plain text, which would be misleading once MAIL and the others are no longer listed there. That sentence therefore moves to textModifiersOf, and the remark that NUMBER allows a decimal point and a minus sign stays with inputTypeOf.

inputTypeOf has to stay protected and open with the same signature, because GBFieldPrice overrides it to return a decimal number type without the sign flag. Its override replaces the whole decision and never reaches the text modifiers, so the price keyboard is unaffected. I make textModifiersOf private, since opening it would give subclasses a second place to override for the same decision.

For the view I add a private property, innerEditText, with a getter that reads textField.viewEditText on every access. Storing the view in a field when the cell is constructed would look simpler, but GBTextFieldV2 may well create or replace that view later, and then the keyboard and the watcher would go to a stale object. With the getter, each of the four statements evaluates the same expression at the same moment as it does now. The watcher handling keeps its rule too: GBFieldBasicIndicator calls clearTextWatcher before setTextWatcher, and neither method changes what it does.

A test should pin the input type of every FormsFieldType to its present value, including one type that only the final else covers, because a type that slips into the wrong when would still compile. It is also worth checking that a price field keeps its own number type, and that a watcher which has been set and then cleared no longer hears text changes. No new import is needed, and callers should notice no difference.

@@ -29,6 +29,9 @@
     val textField = GBTextFieldV2(getContext())
     private var textWatcher: TextWatcher? = null
 
+    /** The view inside textField that takes the keyboard settings and the watcher. */
+    private val innerEditText get() = textField.viewEditText
+
     init {
         addView(textField, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -46,21 +49,29 @@
         textField.title = fieldObjectSettings.displayTitle
         textField.hint = fieldObjectSettings.placeholder
         textField.helperText = fieldObjectSettings.instructions
-        textField.viewEditText.inputType = inputTypeOf(fieldObjectSettings.fieldType)
+        innerEditText.inputType = inputTypeOf(fieldObjectSettings.fieldType)
     }
 
     /**
-     * Any type not listed, such as a single-line field, gets plain text that capitalises
-     * sentences. NUMBER allows both a decimal point and a minus sign.
+     * Only PHONE and NUMBER leave the text class. Every other type gets it together with its
+     * textModifiersOf. NUMBER allows both a decimal point and a minus sign.
      */
     protected open fun inputTypeOf(type: FormsFieldType): Int = when (type) {
-        FormsFieldType.MAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         FormsFieldType.PHONE -> InputType.TYPE_CLASS_PHONE
-        FormsFieldType.WEBSITE -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         FormsFieldType.NUMBER -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-        FormsFieldType.NAME -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        FormsFieldType.PARAGRAPH -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        else -> InputType.TYPE_CLASS_TEXT or textModifiersOf(type)
+    }
+
+    /**
+     * The variation and flags that go with TYPE_CLASS_TEXT. Any type not listed, such as a
+     * single-line field, gets plain text that capitalises sentences.
+     */
+    private fun textModifiersOf(type: FormsFieldType): Int = when (type) {
+        FormsFieldType.MAIL -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        FormsFieldType.WEBSITE -> InputType.TYPE_TEXT_VARIATION_URI
+        FormsFieldType.NAME -> InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        FormsFieldType.PARAGRAPH -> InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        else -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
     }
 
     fun bindData(value: String) {
@@ -75,11 +86,11 @@
      */
     fun setTextWatcher(watcher: TextWatcher) {
         textWatcher = watcher
-        textField.viewEditText.addTextChangedListener(watcher)
+        innerEditText.addTextChangedListener(watcher)
     }
 
     fun clearTextWatcher() {
-        textWatcher?.let { textField.viewEditText.removeTextChangedListener(it) }
+        textWatcher?.let { innerEditText.removeTextChangedListener(it) }
         textWatcher = null
     }
 
@@ -97,6 +108,6 @@
 
     override fun manageLastField() {
         // The last field's keyboard shows Done, and every other field shows Next.
-        textField.viewEditText.imeOptions = if (isLastField) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        innerEditText.imeOptions = if (isLastField) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
     }
 }
